For the SheetContent variant of this restart lambda, the eight callbacks sit in fields whose names do not match what they hold. The onEdit field holds onSelect and the onDismiss field holds onShare. onDelete, onConfirm, onDismiss and onClear sit in untyped slots. Code that wants a specific callback back, such as a test or a preview, has to know this mapping and cast. On a header-variant lambda it silently gets a different callback or a ClassCastException. Each content callback should be readable under its real name, with its real type. Asking for one on the wrong variant should fail with a clear message.

The SheetContent constructor stores its callbacks out of order. onSelect goes into the onEdit field, onShare into onDismiss, onEdit into onChangeStatus and onToggleSelectAll into onDelete. onDelete, onConfirm, onDismiss and onClear go into the Object slots titleOrCallback, subtitleOrCallback, coverOrCallback and bookIdOrCallback. Case 0 of invoke() undoes this. It casts the four Object slots to Function0 into locals, then passes the typed fields and those locals to SheetContent in the right order. The mapping is written down in two field comments, and invoke() is the only code that applies it.

Anything else that needs a particular callback has to repeat that mapping by hand. That includes a test that checks the right lambda reaches SheetContent, or a preview that fires onShare. It is easy to get wrong because the field names lie. Reading the onDismiss field of a content lambda gives onShare, not onDismiss. There is also no guard on the variant. On a header lambda built with the Book/IconSpec constructor, the onEdit field holds the header's own onEdit Function1. Reading it "as onSelect" returns a wrong but type-correct callback with no error. Casting titleOrCallback to Function0 there throws a bare ClassCastException, because the slot holds the name String.

I want one accessor per SheetContent callback, named after the parameter it came from and returning that parameter's real type. Each one first checks that classId is 0 through a small private helper. On mismatch the helper throws an IllegalStateException that names the callback and the classId. Then the mapping exists in exactly one place. I also route case 0 of invoke() through these accessors instead of its own casts. That way the mapping that runs in composition is the same one callers read, and the four local casts go away. The values passed to SheetContent stay the same. The contentOnSelect() accessor returns this.onEdit, contentOnShare() returns this.onDismiss, contentOnEdit() returns this.onChangeStatus, and contentOnToggleSelectAll() returns this.onDelete. The other four cast the same Object slots that invoke() cast before. In invoke() the variant check always passes, since the switch has already selected case 0.

An obvious alternative is to rename the fields so they match their content. The fields are public, though, and serve both variants. A field cannot be called onSelect for one variant and onEdit for the other. Renaming could also break code elsewhere that reads them by their present names. Adding typed fields per variant would mean changing both constructors and the storage layout. Accessors leave every field, both constructors and the header path untouched, so nothing that reads the fields today sees a difference.

I considered matching accessors for the header's String slots. The header variant's four typed callback fields already carry their true names, though, and the gap is mostly on the content side. I keep the change to the content callbacks. The accessors get a content prefix so that a method like contentOnEdit() cannot be confused with the onEdit field, which holds onSelect in this variant.

Take a content lambda built with onSelect A, onShare B, onEdit C and onDelete D. Today the onDismiss field gives B, and a caller who trusts the name thinks it is onDismiss. With the change, contentOnShare() returns B and contentOnDismiss() returns the onDismiss argument from the coverOrCallback slot. Now take a header lambda with name "Dune". Today a caller casting titleOrCallback to Function0 gets a ClassCastException mentioning String. With the change, contentOnDelete() throws IllegalStateException with the message "SheetContent callback onDelete requested from a SheetHeaderContent lambda (classId=1)".

Two comments need updating. The comment on the misnamed typed fields should point readers to the accessors. The constructor comment says case 0 of invoke() reads the callbacks back. That is now done through the accessors, so the wording has to say so.

A test should build a content lambda with eight distinct callbacks and check that each accessor returns the one passed under the same name. That pins down the onShare-in-onDismiss and onToggleSelectAll-in-onDelete cases in particular. It should also check that every accessor throws IllegalStateException on a header lambda. Finally it should check that invoking a content lambda still hands SheetContent the callbacks in constructor order.

@@ -33,6 +33,7 @@
     /**
      * In variant 0 these typed callback fields do not match their names: onEdit holds onSelect,
      * onChangeStatus holds onEdit, onDelete holds onToggleSelectAll and onDismiss holds onShare.
+     * Use the content* accessors to read variant 0 callbacks under their SheetContent names.
      */
     public final kotlin.jvm.functions.Function1 onEdit;
     public final kotlin.jvm.functions.Function1 onChangeStatus;
@@ -43,6 +44,53 @@
      * passed to invoke().
      */
     public final int changed;
+
+    private void requireContentVariant(String callback) {
+        if (this.classId != 0) {
+            throw new IllegalStateException("SheetContent callback " + callback + " requested from a SheetHeaderContent lambda (classId=" + this.classId + ")");
+        }
+    }
+
+    // Variant 0 callbacks under the names of the SheetContent constructor parameters they came from.
+    public kotlin.jvm.functions.Function1 contentOnSelect() {
+        requireContentVariant("onSelect");
+        return this.onEdit;
+    }
+
+    public kotlin.jvm.functions.Function0 contentOnShare() {
+        requireContentVariant("onShare");
+        return this.onDismiss;
+    }
+
+    public kotlin.jvm.functions.Function1 contentOnEdit() {
+        requireContentVariant("onEdit");
+        return this.onChangeStatus;
+    }
+
+    public kotlin.jvm.functions.Function0 contentOnDelete() {
+        requireContentVariant("onDelete");
+        return (kotlin.jvm.functions.Function0) this.titleOrCallback;
+    }
+
+    public kotlin.jvm.functions.Function1 contentOnToggleSelectAll() {
+        requireContentVariant("onToggleSelectAll");
+        return this.onDelete;
+    }
+
+    public kotlin.jvm.functions.Function0 contentOnConfirm() {
+        requireContentVariant("onConfirm");
+        return (kotlin.jvm.functions.Function0) this.subtitleOrCallback;
+    }
+
+    public kotlin.jvm.functions.Function0 contentOnDismiss() {
+        requireContentVariant("onDismiss");
+        return (kotlin.jvm.functions.Function0) this.coverOrCallback;
+    }
+
+    public kotlin.jvm.functions.Function0 contentOnClear() {
+        requireContentVariant("onClear");
+        return (kotlin.jvm.functions.Function0) this.bookIdOrCallback;
+    }
 
     public BookSheetContentLambda(Book book, IconSpec iconSpec, String name, String subtitle, String cover, String bookId, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onChangeStatus, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function0 onDismiss, int changed) {
         this.classId = 1;
@@ -60,9 +108,9 @@
     }
 
     /**
-     * Stores the callbacks out of parameter order. Case 0 of invoke() reads them back so that
-     * SheetContent receives them in this constructor's order: onSelect, onShare, onEdit, onDelete,
-     * onToggleSelectAll, onConfirm, onDismiss, onClear.
+     * Stores the callbacks out of parameter order. The content* accessors read them back, and case 0
+     * of invoke() uses them so that SheetContent receives them in this constructor's order: onSelect,
+     * onShare, onEdit, onDelete, onToggleSelectAll, onConfirm, onDismiss, onClear.
      */
     public BookSheetContentLambda(BookSearchSheetUiState viewModel, SheetState sheetState, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onToggleSelectAll, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onClear, int changed) {
         this.classId = 0;
@@ -85,16 +133,12 @@
             case 0:
                 BookSearchSheetUiState viewModel = (BookSearchSheetUiState) this.model;
                 SheetState sheetState = (SheetState) this.modelExtra;
-                kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) this.titleOrCallback;
-                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.subtitleOrCallback;
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.coverOrCallback;
-                kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) this.bookIdOrCallback;
                 Composer $composer = (Composer) obj;
                 ((Integer) i).intValue();
                 // OR-ing in 1 sets the lowest bit, which Compose reads as a forced recomposition.
                 // For example, a stored 6 becomes 7 before updateChangedFlags adjusts it.
                 int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookBottomSheetComponents.SheetContent(viewModel, sheetState, this.onEdit, this.onDismiss, this.onChangeStatus, onDelete, this.onDelete, onConfirm, onDismiss, onClear, $composer, $changed);
+                BookBottomSheetComponents.SheetContent(viewModel, sheetState, contentOnSelect(), contentOnShare(), contentOnEdit(), contentOnDelete(), contentOnToggleSelectAll(), contentOnConfirm(), contentOnDismiss(), contentOnClear(), $composer, $changed);
                 return kotlin.Unit.INSTANCE;
             default:
                 Book book = (Book) this.model;
